The user search screen only ever shows the first ten matches. When a search finds more people than that, the rest cannot be reached except by typing a longer text, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in the following matches until there are none left, both in normal use and when picking a user for another screen. Further matches must belong to the search on screen, nobody may appear twice or be skipped after a user is edited or deleted, and a failed load must be retryable.

The limit sits in requestUsers. It builds a SearchQuery with page 0 and size 10 and hands it to the presenter, and no other value is ever put in the page field there. A search with 25 matches therefore shows ten rows and stops. The request already carries a page number, so the server side probably supports paging; what is missing is anything on this screen that asks for page 1 and onwards.

The obvious shortcut is to raise the size, say to 100. That only moves the cut-off, makes every debounced keystroke heavier, and still ends silently for a larger result. Fetching on demand keeps the first request exactly as cheap as it is now: page 0, ten users. Only someone who reaches the end of the list pays for more.

For noticing the end of the list I rely on the load-more support of BaseQuickAdapter, the library the file already uses for its adapter and click listener. It gives a footer with loading and failed states, and a tap on the failed footer asks again. A hand-written scroll listener on searchRecyclerView would need its own loading flag, its own footer row and its own retry, all of which the library has.

The main design question is which search a further page belongs to. It cannot be read from the search box or from userTypeFilter when the footer appears, because both may have moved on. A chip picked after the results arrive changes the filter for the next query while the old rows stay. An empty result also leaves the previous list in place with just a message. So I fix the text and the user type together when the first page is requested, and let them travel with the result through concatMap into showResults.

That pairing makes the kept-list case come out right. Suppose "anil" gives a full first page and the user then types "anilxyz", which matches nobody. Today the "anil" rows stay and "No result found" is shown, and that remains so. Because the empty page never reaches displayUsers, the remembered search is still "anil", and scrolling goes on with page 1 of "anil" rather than of the text that found nothing.

Every other way of changing the list has to end paging. displayUsers is also fed by presenter callbacks, and those lists have no search behind them, so it first forgets the remembered search and cancels any outstanding page; showResults then turns paging on again for its own list. validateQuery does the same when it clears the rows for text under four characters. Without that, a late page for "abcd" could land in a list emptied by "abc". onDestroy drops the outstanding request as well.

To decide whether more exists, I look at how many users the server returned. Fewer than ten means the last page. With 25 matches the first page has ten, page 1 has ten, page 2 has five, and the footer disappears. With exactly ten matches there is one extra request, which comes back empty and closes the list quietly. With seven matches the load-more listener is never set, so nothing changes from today. The count is taken from the raw page, before users already on screen are filtered out, since filtering would make a full page look short.

UserEvent handling is the subtle part. onMessageEvent removes a shown user and, for an EDIT, puts the new copy at the top. After a deletion the matches behind it move up one place on the server, while my page counter knows nothing of it. With ten of 25 rows shown and one deleted, 24 remain, and the former eleventh match is now the last entry of page 0. Asking for page 1 next would start at the former twelfth and skip one person for good.

So a change to a shown user steps the counter back by one page, never below the first. In that example the next request fetches page 0 again: nine of its users are already on screen and are dropped by id, and the former eleventh is appended. Page 1 then brings ten more and page 2 the last four, which gives all 24. I do this for edits too, because a new name can move a user within the matches or out of them. The price is one repeated request.

If a page is in flight when such an event arrives, its content may reflect the order before or after the change. I cancel it and ask again from the stepped-back position, so the answer always postdates the event. The counter advances only when a page has actually been added, which means a failed or cancelled request leaves it where it was, and a retry fetches the same page.

Ordering needs a choice. displayUsers sorts its list with compareTo, and re-sorting everything after each page would make rows jump under the reader's finger. I sort each further page by itself and append it, so rows already on screen hold their positions. The whole list is then ordered page by page rather than globally, which I think is the better trade while scrolling. The id filter uses the same comparison as the event handler.

The click handler currently indexes into the users list captured when the adapter was built. That works for appended rows only if the adapter keeps that very instance and appends to it. Reading the list from the adapter at click time removes the dependence, so position 14 after a second page resolves to the user drawn there, in pick mode as well as outside it.

For failures, the first page keeps its "Search failed" message and its empty fallback, so typing continues to work afterwards. A further page instead logs the error and marks the footer as failed, next to where the rows would have appeared. A source that completes without delivering a list is treated as a failure too; otherwise the footer would spin forever. The fields the injector assigns, such as userService and currentUser, are not involved.

Tests should pin the page sequence for 25 matches, the exact-ten case, a chip change between pages, an empty later search followed by scrolling, and the deletion example with its 24 survivors, once idle and once with a page in flight. A failed page followed by a retry should request the same number. One thing still has to be checked against the server: that it honours the page field for this search, since one that always answered with the same ten users would keep the footer asking.

@@ -2,11 +2,13 @@
  * Searches users as the user types and lists the matches. A chosen user either opens that user's
  * detail screen or, when the screen was started for a result, goes back to the caller. Typed text
  * passes through observeSearchQueries and validateQuery, then requestUsers sends it to the
- * injected UserListPresenter with the current userTypeFilter. showResults and displayUsers render
- * the results into a freshly built UserQuickAdapter, and presenter callbacks such as
- * showUserSearch also feed displayUsers. UserEvent posts from EventBus patch the shown list in
- * place, and pickMode, fixed in onCreate, decides both the item-click outcome and the search
- * filter.
+ * injected UserListPresenter with the userTypeFilter that was current when the search began.
+ * showResults and displayUsers render the first page into a freshly built UserQuickAdapter, and
+ * presenter callbacks such as showUserSearch also feed displayUsers. When a search has more
+ * matches than one page holds, reaching the end of the list runs loadNextPage, and appendPage adds
+ * what comes back below the rows already shown. UserEvent posts from EventBus patch the shown list
+ * in place and step the paging back, and pickMode, fixed in onCreate, decides both the item-click
+ * outcome and the search filter.
  */
 package in.norvano.android.gpstracker;
 
@@ -81,6 +83,15 @@
      */
     private static final String logTag = ERTH_UserSearchActivity.class.getName();
 
+    /**
+     * Number the server gives to the first page of matches.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Most matches asked for in one request. A page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.userFilter)
     ImageView userFilter;
     @BindView(R.id.usersChipCloud)
@@ -108,8 +119,9 @@
      */
     UserQuickAdapter userAdapter;
     /**
-     * requestUsers reads this at request time, so a chip picked mid-session applies to the next
-     * query. It starts at ALL and detectPickMode forces it to DISTRIBUTOR_OR_MANAGER.
+     * searchFirstPage reads this when a search begins, so a chip picked mid-session applies to the
+     * next query, while further pages of the shown search keep the type they began with. It starts
+     * at ALL and detectPickMode forces it to DISTRIBUTOR_OR_MANAGER.
      */
     USER_TYPE userTypeFilter = USER_TYPE.ALL;
 
@@ -118,6 +130,53 @@
      * of the activity.
      */
     boolean pickMode = false;
+
+    /**
+     * The search behind the list on screen, as long as the server may hold more of its matches. It
+     * is null when the list came from a presenter callback, when the list was cleared, and when
+     * the last page is already shown.
+     */
+    private UserSearch shownSearch;
+    /**
+     * The latest request for a further page. First pages travel through searchSubscription.
+     */
+    private Disposable pageSubscription;
+
+    /**
+     * What one search asks for. Text and type are fixed when the search begins, so that every page
+     * of it answers the same question whatever is typed or picked in the meantime.
+     */
+    private static class UserSearch {
+        final String text;
+        final USER_TYPE userType;
+        /**
+         * The page to request when the end of the list is reached.
+         */
+        int nextPage;
+
+        UserSearch(String text, USER_TYPE userType) {
+            this.text = text;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * One page of matches together with the search it belongs to.
+     */
+    private static class UserPage {
+        final UserSearch search;
+        final List<User> users;
+        /**
+         * Taken from the page as the server sent it, before any user is filtered out.
+         */
+        final boolean last;
+
+        UserPage(UserSearch search, List<User> users) {
+            this.search = search;
+            this.users = users;
+            this.last = users.size() < PAGE_SIZE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +228,7 @@
         if (searchSubscription != null) {
             searchSubscription.dispose();
         }
+        stopPaging();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -194,6 +254,7 @@
                 if (userEvent.getOperation().equals(OBJECT_OPERATION.EDIT))
                     userAdapter.getData().add(0, userEvent.getUser());
                 userAdapter.notifyDataSetChanged();
+                rewindPaging();
             }
         }
     }
@@ -299,6 +360,8 @@
         if (isEmpty) {
             Log.v(logTag, "empty view");
             if (userAdapter != null) {
+                // A further page still on its way must not land in the emptied list.
+                stopPaging();
                 userAdapter.getData().clear();
                 userAdapter.notifyDataSetChanged();
             }
@@ -306,25 +369,41 @@
         return !isEmpty;
     }
 
-    private ObservableSource<List<User>> requestUsers(String q) throws Exception {
-        Log.v(logTag, "requesting " + q);
+    private ObservableSource<List<User>> requestUsers(UserSearch search, int page) throws Exception {
+        Log.v(logTag, "requesting " + search.text);
         SearchQuery query = new SearchQuery();
-        // Only the first page of at most ten matches is requested; no later page is fetched here.
-        query.setPage(0);
-        query.setSize(10);
-        query.setSearch(q);
-        query.setUserSearchType(userTypeFilter);
+        query.setPage(page);
+        query.setSize(PAGE_SIZE);
+        query.setSearch(search.text);
+        query.setUserSearchType(search.userType);
         return this.userService.searchUsers(query);
+    }
+
+    private Observable<UserPage> searchFirstPage(String q) throws Exception {
+        // The search travels with its result, because by the time the result is shown the typed
+        // text and the picked chip may both have changed.
+        final UserSearch search = new UserSearch(q, userTypeFilter);
+        // A failure ends only this search; the chain stays alive for the next typed text.
+        return Observable.wrap(requestUsers(search, FIRST_PAGE))
+                .doOnError(ERTH_UserSearchActivity::logError)
+                .doOnError(error -> showInfo("Search failed"))
+                .onErrorResumeNext(Observable.<List<User>>empty())
+                .doOnNext(ERTH_UserSearchActivity::logResults)
+                .map(users -> new UserPage(search, users));
     }
 
     private static void logResults(List data) throws Exception {
         Log.v(logTag, "got data");
     }
 
-    private void showResults(List data) throws Exception {
-        // An empty result keeps the previous list on screen and only shows a message.
-        if (!data.isEmpty()) {
-            displayUsers(data);
+    private void showResults(UserPage page) throws Exception {
+        // An empty result keeps the previous list on screen and only shows a message. The previous
+        // list also keeps its own search, so scrolling it still loads that search's matches.
+        if (!page.users.isEmpty()) {
+            displayUsers(page.users);
+            if (!page.last) {
+                startPaging(page.search);
+            }
         } else {
             showInfo("No result found");
         }
@@ -335,6 +414,10 @@
     }
 
     private void displayUsers(final List<User> users) {
+        // The old list goes away, and its paging with it. Only showResults starts paging again,
+        // since lists from presenter callbacks have no search to continue.
+        stopPaging();
+
         // Sorts the caller's list in place using each model's own compareTo. Every call builds a
         // new layout manager and a new adapter.
         Collections.sort(users, BaseModel::compareTo);
@@ -344,9 +427,104 @@
         userAdapter = new UserQuickAdapter(currentUser, users, this, !pickMode);
         userAdapter.openLoadAnimation();
         searchRecyclerView.setAdapter(userAdapter);
-        // The click handler indexes into the same sorted list given to the adapter, so a clicked
-        // position lines up with the user shown there.
-        userAdapter.setOnItemClickListener((adapter, view, position) -> onResultItemClick(users, adapter, view, position));
+        // The click handler indexes into the adapter's own list at click time, so a clicked
+        // position lines up with the user shown there, also in pages added later.
+        userAdapter.setOnItemClickListener((adapter, view, position) -> onResultItemClick(adapter.getData(), adapter, view, position));
+    }
+
+    private void startPaging(UserSearch search) {
+        search.nextPage = FIRST_PAGE + 1;
+        shownSearch = search;
+        // The adapter calls loadNextPage when its footer comes into view, and again when the user
+        // taps the footer after a failure.
+        userAdapter.setOnLoadMoreListener(this::loadNextPage, searchRecyclerView);
+    }
+
+    private void stopPaging() {
+        shownSearch = null;
+        cancelPageRequest();
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null) {
+            pageSubscription.dispose();
+            pageSubscription = null;
+        }
+    }
+
+    private void loadNextPage() {
+        final UserSearch search = shownSearch;
+        // The adapter may deliver its call a moment late, after the list was cleared or replaced.
+        if (search == null) {
+            return;
+        }
+        cancelPageRequest();
+        // firstOrError turns a request that ends without any list into a failure, so the footer
+        // never stays in its loading state.
+        pageSubscription = Observable.<List<User>>defer(() -> requestUsers(search, search.nextPage))
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> appendPage(new UserPage(search, users)),
+                        this::onPageFailed);
+    }
+
+    private void appendPage(UserPage page) {
+        logPage(page);
+        // After rewindPaging a page can repeat users that are already on screen; those are skipped.
+        List<User> added = new ArrayList<>();
+        for (User user : page.users) {
+            if (!isShown(user)) {
+                added.add(user);
+            }
+        }
+        // Each page is sorted by itself and goes below the rest, so rows already on screen do not
+        // move while the user scrolls.
+        Collections.sort(added, BaseModel::compareTo);
+        userAdapter.addData(added);
+
+        // Counted up only here, so a failed or cancelled request is repeated for the same page.
+        page.search.nextPage++;
+        if (page.last) {
+            shownSearch = null;
+            userAdapter.loadMoreEnd(true);
+        } else {
+            userAdapter.loadMoreComplete();
+        }
+    }
+
+    private static void logPage(UserPage page) {
+        Log.v(logTag, "got further page for " + page.search.text);
+    }
+
+    private void onPageFailed(Throwable error) throws Exception {
+        logError(error);
+        // The footer offers the retry, so no separate message is shown.
+        userAdapter.loadMoreFail();
+    }
+
+    private boolean isShown(User user) {
+        for (User shown : userAdapter.getData()) {
+            if (shown.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rewindPaging() {
+        // A deleted or edited user can shift the matches behind it one place forward on the
+        // server, which moves one unseen user into the last page already loaded. Stepping back one
+        // page fetches that user too. Example: with matches 1 to 10 shown and 4 deleted, match 11
+        // now ends the first page, and asking for the second page next would skip it.
+        if (shownSearch == null) {
+            return;
+        }
+        shownSearch.nextPage = Math.max(FIRST_PAGE, shownSearch.nextPage - 1);
+        // A page already on its way may have been cut before or after the change, so it is asked
+        // for again from the new position.
+        if (pageSubscription != null && !pageSubscription.isDisposed()) {
+            loadNextPage();
+        }
     }
 
     private void setupSearchView() {
@@ -374,11 +552,7 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::validateQuery)
-                .concatMap(q -> Observable.wrap(requestUsers(q))
-                        .doOnError(ERTH_UserSearchActivity::logError)
-                        .doOnError(error -> showInfo("Search failed"))
-                        .onErrorResumeNext(Observable.<List<User>>empty()))
-                .doOnNext(ERTH_UserSearchActivity::logResults)
+                .concatMap(this::searchFirstPage)
                 .subscribe(this::showResults,
                         ERTH_UserSearchActivity::logError);
     }
